When the multicam module is injected, it waits for the remote video list with no time limit. If the list server accepts the connection but never answers, or answers extremely slowly, injection of the module never finishes and the screen that hosts it hangs. The module should give up after a bounded wait and fall back to its existing error view, and it should record the timeout in the product log like other access problems. A download that is abandoned, whether by the timeout or by disposing the module, should not keep running or keep a thread alive.

Today `created()` composes the list URL, calls `beginDownload`, and then calls `videoMrss.get()` inside the expression that starts the filter chain. The comment right above it says what this means: the injecting thread blocks until the download task ends. `Future.get()` without arguments has no upper bound. The only ways out are a result, an `ExecutionException`, or an interrupt. A server that holds the connection open without sending anything therefore keeps `created()` from ever returning, and nothing in this class can break that wait.

There is a second, related weakness in `beginDownload`. It creates a single-thread pool in a local variable, submits the callable, and drops its reference to the executor. Nothing ever shuts that pool down. Its worker thread is not a daemon thread and stays alive after the download finishes. If the download hangs, the thread hangs with it for good.

The outcome I want follows from what the class already does for failures. When the download fails, `doDownloadAsync` logs an error and returns `VideoMrss.empty`. `videoReferences` then becomes an empty list again, and `createViewModel` builds the `MulticamErrorViewModel`. A timeout should end up on that same path. It should log a message in the same shape as the existing "error accessing the URL" message and leave `videoReferences` empty, so `getViewModel()` shows the error view model.

For the bound itself I use `Future.get(long, TimeUnit)`, which is plain `java.util.concurrent` and needs only two new imports: `TimeUnit` and `TimeoutException`. I pull the result into a local `mrss` before the chain starts and feed `mrss.videos` to `Iterables.monoFrom`, instead of burying the timed call inside the chain. That keeps the long filter-and-map expression readable and leaves it otherwise untouched. Filtering, title fallback, labels and the camera-first ordering in `reorderMulticamAndRelated` behave exactly as before whenever the list arrives in time.

I considered reading the limit from configuration. `MulticamSettings` and `ModuleMulticamConfig` are defined elsewhere, though, and their fields come from saved or server-provided settings that I do not want to change for this. So the limit is a private constant, `DOWNLOAD_TIMEOUT_SECONDS`, set to 20, placed next to the placeholder keys at the top of the class. I also considered putting a read timeout into the HTTP request. `HttpTextProvider` belongs to the commons library, and I only know its `getContent` method as it is already called. Bounding the wait on the future needs nothing from that class and also covers slow parsing.

When the timeout fires, the new `TimeoutException` branch calls `videoMrss.cancel(true)` so the worker is interrupted. It then logs through `logger.deliverLog` with `LoggingLevel.STANDARD` and the same "error"/"multicam" tags as the existing message, naming the URL and the number of seconds. The `InterruptedException` branch also cancels the future now, since the injecting thread has stopped waiting and the result would go nowhere. It still prints the stack trace as before. The `ExecutionException` branch stays as it is.

To stop the leaked thread, the executor moves from a local into a field, `downloadExecutor`. A `finally` after the catches calls `shutdown()` on it, guarded against null. The task has either finished or been cancelled by then, so the thread exits instead of idling forever. `dispose()` also cancels a future that is not done yet and calls `shutdownNow()`. That covers a module disposed while a download is still in flight, for example after an interrupted wait. Calling `shutdownNow()` on an executor that is already shut down is harmless. I update the Javadoc of `dispose()` and `beginDownload` so they describe this.

Cancelling with interruption has a side effect inside `doDownloadAsync`. If `getContent` returns because of the interrupt, `content.hasValue()` is probably false, and the method would log a second "error accessing the URL" line right after the timeout message. If content did arrive, it would still run the parser for a result nobody reads. So right after `getContent` I check `Thread.currentThread().isInterrupted()` and return `VideoMrss.empty` without logging or parsing. The Javadoc of that method now lists a cancelled download as a third case that yields the empty list. An uninterrupted download is unaffected by this check.

Take two example inputs. In the first, the server answers within three seconds with entries A (cam1), B (no camera id) and C (cam2), all in a supported format. The old code and the new code both produce A, C, B. `getViewModel()` then builds the list, title and video view models, and the executor's thread now also ends once `created()` is done. In the second, the server accepts the connection and never sends a byte. The old `created()` never returns. The new one returns after 20 seconds. It logs "Multicam: timed out after 20 seconds accessing the URL '…'", interrupts the worker, and leaves `videoReferences` empty, so `getViewModel()` yields the error view model.

Some edge cases. An empty composed URL still makes the callable return `VideoMrss.empty` immediately, well inside the limit, so nothing changes there. A list that arrives at 19 seconds is used normally. `cancel(true)` on a future that completed in the instant after the timeout simply returns false. In that case the log line still appears and the late result is ignored, which I accept. `beginDownload` still starts only one task because of the `videoMrss == null` check, so the single `downloadExecutor` field is enough.

A test should use a fake list endpoint that never responds. It should pin down that `created()` returns after roughly the limit, that the timeout message is logged exactly once with no extra access-error line, and that `getViewModel()` returns an aggregate carrying the error view model. A second test with a prompt response should confirm the camera-first ordering is unchanged. A third should confirm that `dispose()` during a pending download cancels the future, so `isCancelled()` reports true.

@@ -42,6 +42,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ModuleMulticamViewModelLocator implements IModuleMulticamViewModelLocator, IDisposable {
     /**
@@ -50,6 +52,11 @@
      */
     private static final String cam_videoRef = "cam.videoRef";
     private static final String cam_videoRefVersion = "cam.videoRefVersion";
+    /**
+     * Longest time created() waits for the video list. When it passes, the download is cancelled
+     * and the module falls back to the error view model.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 20;
     @IInjector.Inject
     private IPathComposer pathComposer;
     @IInjector.Inject
@@ -84,6 +91,7 @@
     private MulticamErrorViewModel multicamErrorViewModel;
     private String mrssVideoListPath;
     private List<MulticamAssociation> videoReferences = new ArrayList<MulticamAssociation>();
+    private ExecutorService downloadExecutor;
     private String thumbnailsUrl;
 
     @IInjector.InjectCompleted
@@ -105,12 +113,13 @@
                 PathEntry.of(cam_videoRef, config.videoRef),
                 PathEntry.of(cam_videoRefVersion, config.videoRefVersion));
         beginDownload(mrssVideoListPath);
-        // get() blocks the injecting thread until the download task ends, so created() returns
-        // only after the list is fetched or has failed.
+        // get() blocks the injecting thread until the download task ends or the timeout passes, so
+        // created() returns after the list is fetched, has failed, or took too long.
         try {
+            VideoMrss mrss = videoMrss.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // Filters the downloaded videos to those with a supported format, maps each one to an
             // association, and collects the results in list order.
-            List<MulticamAssociation> videos = Iterables.monoFrom(videoMrss.get().videos)
+            List<MulticamAssociation> videos = Iterables.monoFrom(mrss.videos)
                     .where(new Predicate<VideoData>() {
                         @Override
                         public Boolean invoke(final VideoData obj) {
@@ -169,9 +178,22 @@
             videoReferences = reorderMulticamAndRelated(videos);
 
         } catch (InterruptedException e) {
+            videoMrss.cancel(true);
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            // A list that does not arrive in time is given up on: the task is interrupted and the
+            // empty reference list leads getViewModel() to the error view model.
+            videoMrss.cancel(true);
+            logger.deliverLog(LoggingLevel.STANDARD, "Multicam: timed out after " + DOWNLOAD_TIMEOUT_SECONDS +
+                            " seconds accessing the URL '" + mrssVideoListPath +
+                            "', parameter: 'videoListURL', configuration section 'multicam'",
+                    "error", "multicam");
+        } finally {
+            // The worker thread is no longer needed once the wait is over.
+            if (downloadExecutor != null)
+                downloadExecutor.shutdown();
         }
 
 
@@ -217,12 +239,14 @@
 
     /**
      * Only the first call starts a task; later calls keep the existing future. A single worker
-     * thread runs the download, and the caller waits on the future.
+     * thread runs the download, and the caller waits on the future for at most
+     * DOWNLOAD_TIMEOUT_SECONDS. The executor is kept so its thread can be shut down once the wait
+     * is over or on dispose().
      */
     private void beginDownload(final String url) {
         if (videoMrss == null) {
-            ExecutorService executor = Executors.newFixedThreadPool(1);
-            videoMrss = executor.submit(new Callable<VideoMrss>() {
+            downloadExecutor = Executors.newFixedThreadPool(1);
+            videoMrss = downloadExecutor.submit(new Callable<VideoMrss>() {
                 public VideoMrss call() throws Exception {
                     return url.equals("") ? VideoMrss.empty : doDownloadAsync(url);
                 }
@@ -231,8 +255,8 @@
     }
 
     /**
-     * Returns the parsed list, or VideoMrss.empty for an empty URL or for content that could not
-     * be fetched; in the latter case the URL is logged as an error.
+     * Returns the parsed list, or VideoMrss.empty for an empty URL, for a cancelled download, or
+     * for content that could not be fetched; in the last case the URL is logged as an error.
      */
     private VideoMrss doDownloadAsync(final String url) {
         if (url.equals(""))
@@ -240,6 +264,10 @@
 
         HttpTextProvider provider = new HttpTextProvider();
         Exceptional<String> content = provider.getContent(url);
+        // A cancelled download (timeout or dispose) is already accounted for, so it is neither
+        // logged as an access error nor parsed.
+        if (Thread.currentThread().isInterrupted())
+            return VideoMrss.empty;
         if (!content.hasValue()) {
             logger.deliverLog(LoggingLevel.STANDARD, "Multicam: error accessing the URL '" + url +
                             "', parameter: 'videoListURL', configuration section 'multicam'",
@@ -251,9 +279,16 @@
     }
 
     /**
-     * Disposes and drops the aggregate, so a later getViewModel() would build a new one.
+     * Cancels a download that is still running, then disposes and drops the aggregate, so a later
+     * getViewModel() would build a new one.
      */
     public void dispose() {
+        // A download still running is interrupted and its thread released.
+        if (videoMrss != null && !videoMrss.isDone())
+            videoMrss.cancel(true);
+        if (downloadExecutor != null)
+            downloadExecutor.shutdownNow();
+
         if (viewModel != null) {
             viewModel.dispose();
             viewModel = null;
